Loading a food list gives no sign of how far it has got. The download says nothing until the whole file is on storage, and the import into the food table says nothing until the last line is read, so a screen can only show an endless spinner and a slow load looks like a stuck one. Callers should be able to follow both stages while they run: bytes received, with the expected total when the server states one, and foods saved so far. Updates should be moderate in number, and callers that don't ask for them should see no difference.

Both long-running methods here are silent. The download loop copies up to 1024 bytes at a time into the file and keeps no count of what it has written. The import loop saves one food per line and likewise keeps no tally; the only trace of movement is the food name printed to standard output, which a screen cannot use. A caller learns that a stage is over when the method returns, and learns nothing before that.

The information is cheap to obtain where the work happens. In the download, `bufferLength` already holds the size of each chunk, and the open connection can be asked for its content length. In the import, every pass through the loop that reaches `food.save()` is one more food. What is missing is somewhere to send the numbers, so I add a small nested interface, `ProgressListener`, with one method per stage, and a setter that registers it on the `FoodLoad` instance.

`insertFood` already receives an `AsyncTask`, so it is tempting to publish progress through that. It doesn't work well: `publishProgress` is protected in `AsyncTask`, and the parameter is a raw type, so this class would have to know a particular subclass. The download loop has no task in reach at all. A listener covers both stages in the same way, and a task that wants the numbers can implement it and forward them itself. A setter also leaves both method signatures as they are, so existing calls compile unchanged.

The two stages measure different things, which is why I don't squeeze them into one percentage. The download can have a known total; the import reads a stream line by line and has no idea how many lines are coming. Counting them first would mean reading the stream twice, and an arbitrary `InputStream` cannot be relied on to rewind. So the download reports bytes read and total, while the import reports only the number of foods saved. A screen can show a bar for the first and a running count for the second.

The total needs care. `getContentLength` returns -1 when the length is not known, which can happen with a chunked or transparently compressed response. I pass that value through and document it on the interface, because inventing a total would give a bar that lies. I ask for it only after `getInputStream` has succeeded, so a failing request still throws from the same call as today.

Reporting every step would be wasteful. With 1024-byte chunks, a file of a few megabytes means thousands of calls, and a listener that posts each one to the main thread would flood it. I therefore report the download once at least 32768 bytes have arrived since the last report, and the import at every fiftieth food. Each stage also reports zero at the start, which lets a screen set itself up and notice the switch from downloading to importing, and reports any remainder at the end so that the last figure is the true one.

Take a 70000-byte file whose length the server states, and assume every read but the last fills the buffer. Today the loop writes all 70000 bytes and tells nobody. With a listener set, it hears 0, 32768, 65536 and finally 70000, each time with 70000 as the total. If the server states no length, the same four byte counts arrive with -1 beside them. Short reads may shift the middle figures slightly, since the check is on distance from the last report, but the first and last stay the same.

For the import, a list of 120 foods produces 0, 50, 100 and 120. A list of exactly 100 produces 0, 50 and 100: the closing report is made only when the count is not a multiple of fifty, so the final number is never sent twice. An empty stream produces a single 0. The count goes up after `food.save()` returns, so a line that fails to parse or save is never counted as stored.

Cancellation is the case that could mislead. When the task is cancelled, the foods saved so far are deleted again, so a closing report of, say, 73 foods would describe rows that no longer exist. I put the closing report in the branch that runs only when the task was not cancelled. Reports already sent before the cancellation can't be taken back, and the caller knows it cancelled, so I state the rule on the interface and send nothing further.

The listener is called on whatever thread runs `load` or `insertFood`, which is probably a background thread, so the interface comment says that views must not be touched directly from it. With no listener set, the two reporting helpers return without doing anything, and the bytes written, the foods saved and their ids are as before. An exception thrown by a listener leaves the method just as a failed read or save would; I don't swallow it, because hiding a fault in the caller's own code helps nobody. I also leave `isStopInsert` and its setter alone, since stopping an import is a separate question from watching one.

A test should pin the sequences rather than the mere fact of a call: 120, 100 and zero foods for the import, and a cancelled import that ends without a closing report. For the download, a known and an unknown length are worth covering, along with a size that is an exact multiple of 32768, where the last figure must arrive only once. One run of each method with no listener confirms that existing callers are unaffected.

@@ -3,7 +3,7 @@
  * external storage, and loads a stream of that data into the food table. insertFood expects one
  * JSON Food object per line. It first clears previously loaded foods, then saves each parsed line
  * with a numeric id and category L. If the AsyncTask is cancelled, it clears the loaded foods
- * again.
+ * again. A ProgressListener, if one is set, is told how far the download and the import have got.
  */
 package com.valberen.weight.util;
 
@@ -30,7 +30,33 @@
  */
 public class FoodLoad {
 
+    // The least number of bytes between two download reports.
+    private static final int DOWNLOAD_REPORT_BYTES = 32 * 1024;
+    // The number of saved foods between two import reports.
+    private static final int INSERT_REPORT_COUNT = 50;
+
+    /**
+     * Follows a running load. The methods are called on the thread that runs load or insertFood,
+     * so an implementation must not touch views directly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called at the start of the download, at intervals during it and at its end.
+         * totalBytes is -1 when the length is not known.
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Called with the number of foods saved so far, starting at 0. There is no closing call
+         * when the import is cancelled, because the saved foods are deleted again.
+         */
+        void onInsertProgress(int insertedFoods);
+    }
+
     public boolean isStopInsert = false;
+
+    private ProgressListener progressListener;
 
     public String load(String lang) throws Exception {
 
@@ -59,10 +85,23 @@
         InputStream inputStream = urlConnection.getInputStream();
         byte[] buffer = new byte[1024];
         int bufferLength = 0;
+        long totalBytes = urlConnection.getContentLength();
+        long bytesRead = 0;
+        long reportedBytes = 0;
+        reportDownload(bytesRead, totalBytes);
         // Copies in 1024-byte chunks until read returns no more bytes. The returned path lets the
         // caller open the saved file.
         while ((bufferLength = inputStream.read(buffer)) > 0) {
             fileOutput.write(buffer, 0, bufferLength);
+            bytesRead += bufferLength;
+            if (bytesRead - reportedBytes >= DOWNLOAD_REPORT_BYTES) {
+                reportDownload(bytesRead, totalBytes);
+                reportedBytes = bytesRead;
+            }
+        }
+        // Reports the rest, so that the last figure is the full size of the file.
+        if (bytesRead > reportedBytes) {
+            reportDownload(bytesRead, totalBytes);
         }
         fileOutput.flush();
         fileOutput.close();
@@ -79,6 +118,8 @@
         // Ids start at the current time in milliseconds and rise by one per line, so each food in
         // one load gets a distinct no string.
         long no = System.currentTimeMillis();
+        int insertedFoods = 0;
+        reportInsert(insertedFoods);
         // Lines are read only while a task is present and not cancelled. Cancelling stops the
         // import at the next line.
         while (task != null && !task.isCancelled()) {
@@ -91,10 +132,17 @@
             food.setCate("L");
             System.out.println(food.getName());
             food.save();
+            insertedFoods++;
+            if (insertedFoods % INSERT_REPORT_COUNT == 0) {
+                reportInsert(insertedFoods);
+            }
         }
         // After a cancellation, the foods saved before the task was cancelled are deleted again.
+        // Otherwise the final count is reported, unless the loop has just done so.
         if (task.isCancelled()) {
             FoodDB.deleteLoadedFoods();
+        } else if (insertedFoods % INSERT_REPORT_COUNT != 0) {
+            reportInsert(insertedFoods);
         }
         bufferedReader.close();
         isr.close();
@@ -104,4 +152,24 @@
     public void setIsStopInsert(boolean isStopInsert) {
         this.isStopInsert = isStopInsert;
     }
+
+    /**
+     * Sets the listener to inform during load and insertFood, or null for none. Set it before
+     * the load starts.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportDownload(long bytesRead, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(bytesRead, totalBytes);
+        }
+    }
+
+    private void reportInsert(int insertedFoods) {
+        if (progressListener != null) {
+            progressListener.onInsertProgress(insertedFoods);
+        }
+    }
 }
